When the ledger screen is recreated, for example after rotation or after the process comes back, it forgets what it was showing. It jumps back to the first tab, shows the loading dialog again and sends a fresh request. If the device is offline at that moment, the two total labels never get their values back. The screen should reopen on the tab the user left, with the totals they already had, and only ask the server when it has nothing to show. On a first open, the highlighted label and underline should match the selected tab.

Today `onCreate` always runs the same four steps, and it never looks at `savedInstanceState`. Inside `initFindView` the pager is forced to `PAGE1` with `setCurrentItem(PAGE1)`, and `mLoadingDialog.show()` is called unconditionally. Then `getDate()` sends the POST for the totals. Nothing the screen has learned survives a recreation. The two labels are filled in code from the reply, and a `TextView` probably does not keep programmatic text across recreation unless the layout freezes it. So after a rotation the labels fall back to whatever the layout holds until the new reply arrives. If the device is offline, `getDate` goes straight to its `else` branch and only closes the dialog. In that case the labels stay at the layout text for good, even though a good reply was on screen a moment earlier.

The static `mMyCountBean` does survive, but nothing ever reads it back into the labels. The preference write under `"result"` also survives, but it is shared across launches and is not tied to this screen's lifetime. I don't want to start reading that preference back. It is written by other screens too, under the same key name, and what it means here is not mine to change.

The selected tab has the same problem. `mCurrentPage` does not exist yet. The only record of the selection is the label color set in `selectOrder`, which runs only from `onPageSelected`. On a fresh open nothing calls `selectOrder`, so the first label's color and the underline come only from whatever the layout declares. After recreation, `setCurrentItem(PAGE1)` probably raises no page-selected event at all, because the pager is already on page 0. The indicator margin is never set explicitly either.

The fix I want is the usual one for an activity: save the selected page and the raw reply string in `onSaveInstanceState`, and restore them in `onCreate`. I save the raw reply rather than the parsed bean. `MyCountBean` is probably not parcelable, and the string already parsed successfully once, so parsing it again is cheap and safe. I keep the reply in a new instance field, `mLastResult`, and set it only on the `"ok"` path and when restoring a saved reply. That means a login redirect or an error reply never gets saved as if it were good data.

To restore the labels, the parsing and label-setting logic currently inlined in `onSuccess` must be callable from two places. I move it into a `showTotals(String result)` method. It still parses with `GsonBuildTool`, still assigns the static `mMyCountBean`, and keeps the same zero checks and `FormatUtils.formatTosepara` formatting. The two places that write "0.00" on both labels become one `showZeroTotals()`. This changes no text: the strings stay exactly "已结款"/"未结款", then a newline, then "￥", then the value. The `"result"` preference write stays where it is, before parsing, so stored data is untouched.

For the page, I add a `mCurrentPage` field and update it inside `selectOrder`. Every real selection passes through there: a swipe arrives via `onPageSelected`, and a label click calls `setCurrentItem`, which also ends in `onPageSelected`. I also considered asking the pager for its current item. But `LazyViewPager` is a project class, and the only calls this code makes on it are `setAdapter`, `setCurrentItem` and the listener setter. Tracking the page myself avoids relying on anything else.

The new `restoreOrLoad(savedInstanceState)` method replaces the bare `getDate()` call in `onCreate`. It reads the page, defaulting to `PAGE1`, and clamps it to a valid child index of `mOrderLinearLayout`. It then sets the pager to that page and sets the indicator's left margin to `mIndicateParams.width * page`, which matches the rule `onPageScrolled` uses when `positionOffset` is zero. Finally it posts `selectOrder(page)` to `mOrderLinearLayout`. The post is needed because `selectOrder` reads `getLeft()` and `getRight()` to center the label, and those are zero before the first layout pass. Because of this, `setCurrentItem(PAGE1)` moves out of `initFindView`.

The loading dialog moves too. `initFindView` still constructs it, but it is only shown in `restoreOrLoad` right before `getDate()`, and only when no reply was saved. I leave `getDate` alone, including its offline `else` branch that closes the dialog. The fresh-launch offline path therefore still opens and immediately closes the dialog, as before. When a saved reply exists, the dialog is never shown and no request goes out.

Take a rotation with the second tab selected, an indicator width of 200, and a good reply on screen. Today the screen comes back on page 0 with the indicator margin left as it was, shows the dialog and posts the request again. With the change, `STATE_PAGE` holds 1 and `STATE_RESULT` holds the reply string. The pager goes to page 1, the margin becomes 200, the second label turns the main color with its underline, and the totals are reparsed from the saved string with no network call. If the saved page were somehow 5 with two children, the clamp would bring it back to `PAGE1`.

On a fresh open, `savedInstanceState` is null and the flow is the same as today: pager on `PAGE1`, dialog shown, `getDate()` called. The one visible addition is the posted `selectOrder(PAGE1)`. It colors the first label in the main color and the second black, sets the underline views the same way, and scrolls toward the first label. For two labels near the start, that scroll target is probably negative, so the scroll view stays at its start, as the comment in `selectOrder` already explains.

`selectOrder` currently dereferences `selext_Tv` after the loop. It would crash on a position with no matching child, and its comment warns about exactly that. Now that it is called from a posted runnable as well as from the pager, I want it to fail quietly. I add an early return when no child matched, and set `mCurrentPage` only after a match, so an invalid position never gets saved. The comment is rewritten to say this. I also pull the duplicated underline coloring out of `selectOrder` and the click listener into `selectUnderline(int index)`. That keeps the two views' rule in one place, which matters now that the restore path also relies on it.

The label-click handler still recolors only the underline views directly. Its comment stays true, because the text colors still change only in `selectOrder`. The `onPageScrolled` margin logic is unchanged.

A robolectric test should build the activity, select the second tab, then recreate it and check three things: the second label carries the main color, the labels show the totals from the saved reply, and no loading dialog was shown. A second test should pass a bundle holding only a page index and confirm that the totals are still requested. A plain `setup()` with an intent, as the existing farmer tests use, should behave exactly as before apart from the first label now being highlighted explicitly.

@@ -83,6 +83,18 @@
     private LoadingDialog mLoadingDialog;
     private TelephonyManager mTelephonyManager;
     private String deviceId;
+    // 界面重建时保存的状态
+    private static final String STATE_PAGE = "mycount_state_page";
+    private static final String STATE_RESULT = "mycount_state_result";
+    /**
+     * The raw reply behind the totals now shown on the labels, kept so the totals can be put back
+     * when the activity is recreated instead of being requested again.
+     */
+    private String mLastResult;
+    /**
+     * The page whose label is currently highlighted; updated in selectOrder.
+     */
+    private int mCurrentPage = PAGE1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +102,51 @@
         initFindView();//初始化页面
         setOnPageChangeListener();//滚动监听
         setMessageClick();//标签点击
-        getDate();//获取数据
+        restoreOrLoad(savedInstanceState);//恢复或获取数据
+    }
+
+    /**
+     * Puts back the page and the totals saved by onSaveInstanceState. Only when no reply was saved
+     * is the loading dialog shown and the totals requested.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        int page = PAGE1;
+        String savedResult = null;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE1);
+            savedResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        if (page < 0 || page >= mOrderLinearLayout.getChildCount()) {
+            page = PAGE1;
+        }
+        mViewPager.setCurrentItem(page);//进入设置页面默认
+        mIndicateParams.setMargins(mIndicateParams.width * page, 0, 0, 0);
+        mIndiVate.setLayoutParams(mIndicateParams);
+        final int selectedPage = page;
+        // The label positions are only known after layout, so the highlight and the scroll wait
+        // for it.
+        mOrderLinearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                selectOrder(selectedPage);
+            }
+        });
+        if (TextUtils.isEmpty(savedResult)) {
+            mLoadingDialog.show();
+            getDate();//获取数据
+        } else {
+            mLastResult = savedResult;
+            showTotals(savedResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        if (!TextUtils.isEmpty(mLastResult)) {
+            outState.putString(STATE_RESULT, mLastResult);
+        }
     }
 
     private void initFindView() {
@@ -114,10 +170,8 @@
 
         mFragmentPagerAdapter=new MyCountPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        mViewPager.setCurrentItem(PAGE1);//进入设置页面默认
         mTitle.setText("我的账本");
         mLoadingDialog=new LoadingDialog(this);
-        mLoadingDialog.show();
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         deviceId=mTelephonyManager.getDeviceId();
         AntLog.e("deviceId",deviceId);
@@ -167,22 +221,17 @@
                     mViewPager.setCurrentItem(index);
                     // Here only the underline views are recolored; the label text colors change in
                     // selectOrder.
-                    if(finalI==PAGE1){
-                        mView1.setBackgroundResource(R.color.maincolor);
-                        mView2.setBackgroundResource(R.color.gray);
-                    }else  if(finalI==PAGE2){
-                        mView2.setBackgroundResource(R.color.maincolor);
-                        mView1.setBackgroundResource(R.color.gray);
-                    }
+                    selectUnderline(finalI);
                 }
             });
         }
     }
 
     /**
-     * position must be a valid child index, because selext_Tv is used after the loop and is set
-     * only when some child matches position. Every label is first reset to black, and then only
-     * the matching one is recolored.
+     * Every label is first reset to black, and then only the one matching position is recolored,
+     * together with its underline. The page is recorded for onSaveInstanceState and the label is
+     * scrolled toward the center. A position that matches no child changes nothing beyond the
+     * reset to black.
      */
     private void selectOrder(int position) {
         TextView selext_Tv = null;
@@ -192,15 +241,13 @@
             if(i==position){
                 selext_Tv = tv;
                 selext_Tv.setTextColor(getResources().getColor(R.color.maincolor));
-                if(i==PAGE1){
-                    mView1.setBackgroundResource(R.color.maincolor);
-                    mView2.setBackgroundResource(R.color.gray);
-                }else  if(i==PAGE2){
-                    mView2.setBackgroundResource(R.color.maincolor);
-                    mView1.setBackgroundResource(R.color.gray);
-                }
-            }
-        }
+                selectUnderline(i);
+            }
+        }
+        if (selext_Tv == null) {
+            return;
+        }
+        mCurrentPage = position;
         int left = selext_Tv.getLeft();
         int right = selext_Tv.getRight();
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -210,6 +257,19 @@
         // target leaves the scroll view at its start.
         mHorizontalScrollView.smoothScrollTo((left-screenWidth/2)+(right-left)/2, 0);
 
+    }
+
+    /**
+     * Recolors the underline views so that only the one under index uses the main color.
+     */
+    private void selectUnderline(int index) {
+        if(index==PAGE1){
+            mView1.setBackgroundResource(R.color.maincolor);
+            mView2.setBackgroundResource(R.color.gray);
+        }else  if(index==PAGE2){
+            mView2.setBackgroundResource(R.color.maincolor);
+            mView1.setBackgroundResource(R.color.gray);
+        }
     }
     private void getDate() {
         if (MyHttpUtils.isConnnected(this)) {
@@ -241,36 +301,8 @@
                     if(getCode.equals("ok")){
                         //缓存返回数据
                         MySharedPreferences.putString(mContext, "result", result);
-                        Gson gson=GsonBuildTool.newGsonBuilder().create();
-                        Type type=new TypeToken<MyCountBean>(){}.getType();
-                        mMyCountBean=(MyCountBean) gson.fromJson(result,type);
-                        if(mMyCountBean.getData()!=null){
-                            if (!TextUtils.isEmpty(""+mMyCountBean.getData().getPay())) {
-                                // A total of zero is shown as the literal 0.00; any other total is
-                                // formatted by FormatUtils.formatTosepara.
-                                if(mMyCountBean.getData().getPay()==0){
-                                    mTitle1.setText("已结款"+"\n"+"￥"+ "0.00");
-                                }else{
-                                    mTitle1.setText("已结款"+"\n"+"￥"+ FormatUtils.formatTosepara(mMyCountBean.getData().getPay()));
-                                }
-                            }else{
-                                mTitle1.setText("已结款"+"\n"+"￥"+ "0.00");
-                            }
-                            if (!TextUtils.isEmpty(""+mMyCountBean.getData().getUnPay())) {
-                                if(mMyCountBean.getData().getUnPay()==0){
-                                    mTitle2.setText("未结款"+"\n"+"￥"+ "0.00");
-                                }else{
-                                    mTitle2.setText("未结款"+"\n"+"￥"+ FormatUtils.formatTosepara(mMyCountBean.getData().getUnPay()));
-                                }
-                            }else{
-                                mTitle2.setText("未结款"+"\n"+"￥"+ "0.00");
-                            }
-                        }else{
-                            // A reply with no data block shows 0.00 on both labels, as does the
-                            // branch for a code that is neither "ok" nor "login".
-                            mTitle1.setText("已结款"+"\n"+"￥"+ "0.00");
-                            mTitle2.setText("未结款"+"\n"+"￥"+ "0.00");
-                        }
+                        mLastResult = result;
+                        showTotals(result);
                     }else if(getCode.equals("login")){
                         Intent intent1= new Intent();
                         intent1.setAction("exit_app");
@@ -278,8 +310,7 @@
                         Intent intent=new Intent(MyCountActivity.this, LoginPasswordActivity.class);
                         startActivity(intent);
                     }else{
-                        mTitle1.setText("已结款"+"\n"+"￥"+ "0.00");
-                        mTitle2.setText("未结款"+"\n"+"￥"+ "0.00");
+                        showZeroTotals();
                     }
                 }
             });
@@ -287,4 +318,44 @@
             mLoadingDialog.close();
         }
     }
+
+    /**
+     * Parses a reply and shows its pay and unPay totals on the two labels.
+     */
+    private void showTotals(String result) {
+        Gson gson=GsonBuildTool.newGsonBuilder().create();
+        Type type=new TypeToken<MyCountBean>(){}.getType();
+        mMyCountBean=(MyCountBean) gson.fromJson(result,type);
+        if(mMyCountBean.getData()!=null){
+            if (!TextUtils.isEmpty(""+mMyCountBean.getData().getPay())) {
+                // A total of zero is shown as the literal 0.00; any other total is
+                // formatted by FormatUtils.formatTosepara.
+                if(mMyCountBean.getData().getPay()==0){
+                    mTitle1.setText("已结款"+"\n"+"￥"+ "0.00");
+                }else{
+                    mTitle1.setText("已结款"+"\n"+"￥"+ FormatUtils.formatTosepara(mMyCountBean.getData().getPay()));
+                }
+            }else{
+                mTitle1.setText("已结款"+"\n"+"￥"+ "0.00");
+            }
+            if (!TextUtils.isEmpty(""+mMyCountBean.getData().getUnPay())) {
+                if(mMyCountBean.getData().getUnPay()==0){
+                    mTitle2.setText("未结款"+"\n"+"￥"+ "0.00");
+                }else{
+                    mTitle2.setText("未结款"+"\n"+"￥"+ FormatUtils.formatTosepara(mMyCountBean.getData().getUnPay()));
+                }
+            }else{
+                mTitle2.setText("未结款"+"\n"+"￥"+ "0.00");
+            }
+        }else{
+            // A reply with no data block shows 0.00 on both labels, as does the
+            // branch for a code that is neither "ok" nor "login".
+            showZeroTotals();
+        }
+    }
+
+    private void showZeroTotals() {
+        mTitle1.setText("已结款"+"\n"+"￥"+ "0.00");
+        mTitle2.setText("未结款"+"\n"+"￥"+ "0.00");
+    }
 }
